Tapping the Facebook button twice in quick succession, or tapping the custom Facebook view and then the SDK button, is not prevented. Each tap shows loading again, wipes the stations data again and asks the SDK to start another login. A guest's saved stations can also be overwritten on the second pass. Once a Facebook login has started from either button, further taps should do nothing until the SDK reports success, cancel or error. After that, both buttons should work again so the user can retry.

Right now there are two entry points to the login. The SDK `LoginButton` found by `R.id.authButton` has a click listener that calls `fragment.showLoading()`. If the user is a guest, it stores the guest state through `setWasLastUserGuest`. Then it calls `profile.deleteStationsData()` and `SrvStation.getInstance().reset()`. The custom `facebookBtn` shows loading and then calls `facebookLoginButton.performClick()`, which runs that same SDK listener and starts the SDK login flow. Nothing records that a login is already running, and neither button is ever disabled.

Take two quick taps on the custom view. Today each tap calls `showLoading` itself, and the `performClick` calls it again, so there are four calls in total. The stations data is deleted twice and the SDK is asked to start its login twice. A guest loses nothing extra on the first pass. On the second pass, though, `isGuestUser()` and `getListMyStations()` are read again after the data has already been wiped, so the stored guest snapshot is probably overwritten with an emptier one. It is the same if the user taps the custom view and then the SDK button while the first flow is still opening.

I want one piece of state, owned by this class, that is true from the first tap until one of the three callback methods fires. The cleanest home is the shared `callback`. It is the single object the SDK reports back to, since it is registered both with `LoginManager` and on the SDK button. So `onSuccess`, `onCancel` and `onError` all clear the state. `onSuccess` clears it before handing the token to `loginOrSignUpExternal`, so that if the activity's sign-up step fails afterwards, the user can tap again. Clearing is idempotent, so it does no harm if the SDK reports through more than one registration.

A boolean alone is not enough. A listener added through `setOnClickListener` on the SDK button cannot stop the SDK's own login from starting, because the SDK performs the login itself. The reliable way to stop a second direct tap on the SDK button is to disable it. So I add one private helper that sets the flag and calls `setEnabled` on both `facebookBtn` and the view at `R.id.authButton`. A disabled view does not dispatch touch clicks, which covers taps on both buttons. The helper looks the SDK button up through `layout.findViewById` rather than keeping another field. The callback can only fire after `setupButton` has run and a login has been launched, so the lookup cannot be premature.

The flag is set inside the SDK button's listener, right after its `showLoading`. That listener runs for both paths: direct taps on it, and the `performClick` from the custom view. So every login start passes through that one spot. The custom view's listener also checks the flag first and returns early. This matters because `performClick` is a programmatic call, and a programmatic click on a disabled view still runs its listener. The guard keeps the custom view from ever re-triggering the SDK button while a login is pending.

I considered moving the stations wipe into `onSuccess` so that a cancel would not cost a guest anything. That changes when data is cleared relative to `loginOrSignUpExternal`, and the activity probably relies on the current order. It is a separate decision from stopping duplicate taps, so I leave the wipe where it is.

Under the new lines, the first tap on the custom view still calls `showLoading` twice: once in its own listener and once in the SDK listener. I am not changing that. The SDK listener then marks the login in progress and disables both buttons. A second tap is dropped, either because the view is disabled or because of the guard, so the stations data is deleted once and a single login is requested. If the user cancels, `onCancel` re-enables both buttons before closing the loading indicator, and a fresh tap behaves like the first one.

Edge cases: the disabled SDK button may render in its disabled style while the loading indicator is up, which is probably acceptable since loading covers the screen. A recreated fragment builds a new instance whose flag starts false. A test should check three things. Two consecutive clicks on the custom view must call `deleteStationsData` once. After `onCancel` or `onError`, both views must report `isEnabled()` true again. After `onSuccess`, the flag must already be cleared when `loginOrSignUpExternal` is called. I also extend the class header to mention the new behaviour.

@@ -4,7 +4,8 @@
  * callback and registers it with LoginManager on the given CallbackManager. setupButton registers
  * the same callback on the SDK button and sets its fragment, permissions and padding. A successful
  * login passes the access token to the hosting UIPreAppNavigation activity, while cancel and error
- * close the loading indicator.
+ * close the loading indicator. Both buttons stay disabled from the first tap until the SDK reports
+ * success, cancel or error, so repeated taps start a single login.
  */
 package com.dratezo.vista.login;
 
@@ -30,6 +31,8 @@
 	private View layout;
 	private CallbackManager callbackManager;
 	private FacebookCallback<LoginResult> callback;
+	// True from a tap on either button until the SDK reports success, cancel or error.
+	private boolean loginInProgress;
 
 	/**
 	 * The fragment's activity must be a UIPreAppNavigation, because onSuccess casts it.
@@ -42,15 +45,19 @@
 		callback = new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// Cleared before handing over, so the user can retry if the sign-up step fails.
+				setLoginInProgress(false);
 				String token = loginResult.getAccessToken().getToken();
 				((UIPreAppNavigation)fragment.getActivity()).loginOrSignUpExternal(token);
 			}
 			@Override
 			public void onCancel() {
+				setLoginInProgress(false);
 				fragment.closeLoading();
 			}
 			@Override
 			public void onError(FacebookException exception) {
+				setLoginInProgress(false);
 				fragment.closeLoading();
 				MyApplication.getErrorMessageToast().show();
 			}
@@ -80,6 +87,8 @@
 			@Override
 			public void onClick(View arg0) {
 				fragment.showLoading();
+				// Both entry points pass through here, so this is where a login is marked as started.
+				setLoginInProgress(true);
 				SrvProfile profile = SrvProfile.getInstance();
 				// Before a new login wipes the stations data, a guest's state and station list are
 				// stored through setWasLastUserGuest.
@@ -101,6 +110,11 @@
 				 *facebook button, so here we must explicitly perform a click
 				 *on the facebook button created by facebook's sdk
 				 */
+				// performClick runs listeners even on a disabled view, so a pending login is
+				// checked here as well.
+				if (loginInProgress) {
+					return;
+				}
 				fragment.showLoading();
 				// Clicking the SDK button starts its login flow with the fragment and permissions
 				// set above.
@@ -108,4 +122,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables both buttons so a second tap cannot start another login or wipe the
+	 * stations data again while the SDK login is still under way.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		facebookBtn.setEnabled(!inProgress);
+		layout.findViewById(R.id.authButton).setEnabled(!inProgress);
+	}
 }
